The VIP form tests spell out the same user steps over and over. Pressing a button and then checking a refusal toast, or pressing, accepting the confirmation dialog and checking the result toast, is written inline in every test. The gallery and crop results are fed back with the same long statement twice, and the main looper is idled by hand in several helpers. Typing into an experience block also uses a different form from the rest of the file. The tests should read as a sequence of user actions. Every check they make today must stay exactly as it is.

The file already has small helpers that stand for user actions: `set` types into a field of the activity, `pickPhoto` answers the gallery and crop requests, `pickEndDate` drives the date dialog, and `confirm` accepts the confirmation dialog. Around them, the tests still write out two recurring sequences by hand. The first is a refusal. `TestHelper.clickText` presses "下一步" and the next line asserts `TestHelper.toast` with a message such as "VIP名称最少3个字" or "请输入VIP有效期". The second is a submission. A press is followed by `confirm()` and then a toast assertion, for example "保存修改" with "修改VIP成功！", or "下一步" with "添加现场体验成功！！" or "添加vip失败！！".

The refusal pattern appears three times in the form-check test and once in the creation test. The submission pattern appears in all four tests. Each copy is two or three lines that say nothing new. Because of them, the form-check test is hard to scan for what it actually varies, which is the field value and the expected message.

I want two helpers that name these sequences. `refused(activity, button, message)` presses the button and asserts the toast. `submit(activity, button, message)` presses the button, calls `confirm()`, and asserts the toast. Both keep `assertTrue(TestHelper.toast(...))`, so every check stays as strict as before. They take an `AddVipActivity`, which is the only type this file passes to `TestHelper.clickText`, so I make no assumption about the wider signature of that method.

Take the form-check test as an example. Today the name "绘本" is set, `TestHelper.clickText(activity, "下一步")` runs, and `assertTrue(TestHelper.toast("VIP名称最少3个字"))` follows. With the helper, the same press and the same assertion run through `refused(activity, "下一步", "VIP名称最少3个字")`. The closing part of that test works the same way. After logging in as user "1", it currently clicks "下一步", confirms, and expects "添加vip失败！！". It becomes `submit(activity, "下一步", "添加vip失败！！")` and keeps the identical order of press, confirm and toast check. The `assertNull` on the privileges table right after each step stays where it is.

`pickPhoto` repeats `shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)` for the gallery answer and again for the crop answer. Only the data intent differs. A private `answer(activity, data)` holds that statement once, and `pickPhoto` calls it with the file URI and then with the "path" extra. The order of the two requests matters, and the comment in `pickPhoto` describes it. That order stays unchanged because the two calls stay in the same sequence. If no activity was started for a result, `getNextStartedActivityForResult()` still returns null and the test fails at the same point as before.

`shadowOf(Looper.getMainLooper()).idle()` appears once in `pickEndDate` and twice in `confirm`. An `idle()` helper shortens these calls. It also makes `confirm` read as idle, click positive, idle. The comment there about idling first still holds.

In the test that adds an experience to VIP 3, the block just added is filled with `((EditText) added.findViewById(...)).setText(...)`. That is the same thing `set` does, but against a view rather than the activity. I considered making `set` take only a `View` and passing the decor view from the activity. That would touch every call site without making them clearer. Instead I add an overload `set(View root, int id, String text)` next to the activity one. `Activity` and `View` are unrelated types, so the calls stay unambiguous. The block's fields then read like every other field in the file.

I also looked at the `fresh` activity in the form-check test, which types name, price and time and looks a bit like `fillVip`. Folding it into a shared fill helper would also type the description and remark. That changes the inputs of a test that checks the missing-date message, so I leave it alone. The `start("3")` pair with its `Clubs.shows` check appears only twice and carries its own meaning in each test, so it stays inline too.

Some things must hold after the change. Every message string stays character for character. Every assertion keeps its place relative to the `Db` lookups that depend on the save having happened. The header comment still describes the helpers correctly, because `confirm` still accepts the dialog that each save shows. The `EditText`, `View` and `ViewGroup` imports are still in use, so no import changes are needed.

The tests themselves pin down the behaviour. Each refusal still fails if its toast is missing. Each submission still fails if the dialog does not appear or the wrong toast shows. The `Db` assertions after `submit` still run only after confirmation, which is the ordering the file's header says the tests rely on.

@@ -88,10 +88,13 @@
 		FileOutputStream out = new FileOutputStream(photo);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 		out.close();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("path", photo.getPath()));
+		answer(activity, new Intent().setData(Uri.fromFile(photo)));
+		answer(activity, new Intent().putExtra("path", photo.getPath()));
+	}
+
+	/** 以 RESULT_OK 回应下一个 startActivityForResult */
+	private static void answer(Activity activity, Intent data) {
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
 	/** 在日期对话框里选今天之后 days 天（可为负） */
@@ -106,19 +109,41 @@
 		// Accepting the dialog sets the date or, for a past day, shows a toast. Idling lets that
 		// happen before the caller checks.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void set(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** 在某一块（如一条现场体验）里输入 */
+	private static void set(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** "请确认以上内容……"对话框点确定 */
 	private static void confirm() {
 		// Idling first makes sure the confirmation dialog exists, so it is the latest one.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** 点按钮后只见到提示 message */
+	private static void refused(AddVipActivity activity, String button, String message) {
+		TestHelper.clickText(activity, button);
+		assertTrue(TestHelper.toast(message));
+	}
+
+	/** 点按钮、在确认框点确定，再见到提示 message */
+	private static void submit(AddVipActivity activity, String button, String message) {
+		TestHelper.clickText(activity, button);
+		confirm();
+		assertTrue(TestHelper.toast(message));
 	}
 
 	private static void fillVip(AddVipActivity activity) throws Exception {
@@ -156,12 +181,9 @@
 		set(activity, R.id.et_add_vip_offline_name, "亲子共读");
 		set(activity, R.id.et_add_vip_offline_des, "每周六上午共读");
 		// Without an experience image nothing is sent, and only the toast appears.
-		TestHelper.clickText(activity, "下一步");
-		assertTrue(TestHelper.toast("请至少上传一张现场体验图片"));
+		refused(activity, "下一步", "请至少上传一张现场体验图片");
 		pickPhoto(activity, activity.findViewById(R.id.iv_add_icon1));
-		TestHelper.clickText(activity, "下一步");
-		confirm();
-		assertTrue(TestHelper.toast("添加现场体验成功！！"));
+		submit(activity, "下一步", "添加现场体验成功！！");
 		// After a successful save the screen finishes.
 		assertTrue(activity.isFinishing());
 		// The experience is stored under the new VIP's id.
@@ -184,12 +206,10 @@
 		AddVipActivity activity = start(null);
 		fillVip(activity);
 		set(activity, R.id.et_add_vip_name, "绘本");
-		TestHelper.clickText(activity, "下一步");
-		assertTrue(TestHelper.toast("VIP名称最少3个字"));
+		refused(activity, "下一步", "VIP名称最少3个字");
 		set(activity, R.id.et_add_vip_name, "绘本VIP");
 		set(activity, R.id.et_add_vip_time, "0");
-		TestHelper.clickText(activity, "下一步");
-		assertTrue(TestHelper.toast("现场体验次数至少1次"));
+		refused(activity, "下一步", "现场体验次数至少1次");
 		set(activity, R.id.et_add_vip_time, "3");
 		// 选了今天之前的日期：提示，且它不会被提交
 		AddVipActivity fresh = start(null);
@@ -200,15 +220,12 @@
 		// that the date is missing and nothing is saved.
 		pickEndDate(fresh, -3);
 		assertTrue(TestHelper.toast(fresh.getString(R.string.add_vip_endtate_small)));
-		TestHelper.clickText(fresh, "下一步");
-		assertTrue(TestHelper.toast("请输入VIP有效期"));
+		refused(fresh, "下一步", "请输入VIP有效期");
 		assertNull(Db.first(CourseScreensEndpoints.PRIVILEGES, "name", "绘本VIP"));
 
 		// 不是团长的人建不了
 		TestHelper.loggedIn("1", "u1");
-		TestHelper.clickText(activity, "下一步");
-		confirm();
-		assertTrue(TestHelper.toast("添加vip失败！！"));
+		submit(activity, "下一步", "添加vip失败！！");
 		assertNull(Db.first(CourseScreensEndpoints.PRIVILEGES, "name", "绘本VIP"));
 	}
 
@@ -221,9 +238,7 @@
 		assertEquals("阅读VIP", ((EditText) activity.findViewById(R.id.et_add_vip_name)).getText().toString());
 		assertTrue(!activity.findViewById(R.id.et_add_vip_price).isEnabled());
 		set(activity, R.id.et_add_vip_time, "6");
-		TestHelper.clickText(activity, "保存修改");
-		confirm();
-		assertTrue(TestHelper.toast("修改VIP成功！"));
+		submit(activity, "保存修改", "修改VIP成功！");
 		assertTrue(activity.isFinishing());
 		// tynum changes from the seeded 4 to 6.
 		assertEquals("6", Db.find(CourseScreensEndpoints.PRIVILEGES, "3").get("tynum"));
@@ -240,13 +255,11 @@
 		ViewGroup items = (ViewGroup) activity.findViewById(R.id.ll_add_vip_offline_view);
 		// Index 1 is the block just added after the seeded one.
 		View added = items.getChildAt(1);
-		((EditText) added.findViewById(R.id.et_add_vip_offline_name)).setText("户外观鸟");
-		((EditText) added.findViewById(R.id.et_add_vip_offline_des)).setText("春天去湿地观鸟");
+		set(added, R.id.et_add_vip_offline_name, "户外观鸟");
+		set(added, R.id.et_add_vip_offline_des, "春天去湿地观鸟");
 		set(activity, R.id.et_add_vip_time, "5");
 		pickPhoto(activity, added.findViewById(R.id.iv_add_icon1));
-		TestHelper.clickText(activity, "保存修改");
-		confirm();
-		assertTrue(TestHelper.toast("添加现场体验成功！！"));
+		submit(activity, "保存修改", "添加现场体验成功！！");
 		// The seeded experience and the new one both belong to VIP 3, which makes 2. The changed
 		// tynum is saved by the same request.
 		assertEquals(2, Db.count(ClubScreensEndpoints.PRIVILEGE_EXPLAINS, "privilegeid", "3"));
